The child list in the media library settings is built by hand-creating a `ProviderOptions` array and passing it to `Arrays.asList`. That extra wrapper adds one more layer of brackets around seven already long constructor calls, which makes the list harder to read. The list should be built directly from its entries. The returned list must keep the same contents, order and behaviour.

`buildItems` returns `Arrays.asList(new ProviderOptions[]{ ... })`. Seven entries sit inside the array initializer: six positional `ProviderOptions` constructor calls of twenty-three arguments each, plus one `FilteredSetting`. `Arrays.asList` is a varargs method, so the explicit `new ProviderOptions[]{` and the closing `}` do nothing the compiler would not do itself. They add a bracket level that has to be matched across more than thirty lines. This is the list a maintainer most often edits, to add, drop or reorder an entry, so the extra nesting makes misplaced commas and braces more likely.

I would rather pass the entries straight to `Arrays.asList` than switch to some other collection. `List.of` would also shorten the call, but it returns an immutable list, where `Arrays.asList` returns a fixed-size list that still allows `set`. Any caller of `MainSettings` that relies on that would see a change. Building an `ArrayList` and calling `add` seven times would be longer, not shorter, and would make the list growable, which is also a change. Plain varargs keeps the exact list type and only drops the syntax.

Type inference is the one thing to check. Six elements are `ProviderOptions` and one is `FilteredSetting`. The old code put a `FilteredSetting` into a `ProviderOptions[]`, so `FilteredSetting` must be a subtype of `ProviderOptions`. The return type `List<ProviderOptions>` also gives a target type for `T`, so the varargs call infers `T` as `ProviderOptions`. The backing array is then a `ProviderOptions[]`, just as today. Even without the target type, the common supertype of the arguments is `ProviderOptions`, so the result is the same. The super call in the constructor passes `buildItems()` unchanged and needs no change. The comment above the return still lists the entries in the same order, so it stays true.

Take the call as it runs during `new MainSettings()`. Today it yields a seven-element list: player choice at index 0, the `FilteredSetting` for `ExtendedSettingsTitle` at index 4, and the VOD merge entry with `AppSettings.mediaLibraryPref` at index 6. After the change it yields the same seven elements at the same indices, in a list backed by a `ProviderOptions[]` of length 7. `set(4, x)` still succeeds and `add(x)` still throws `UnsupportedOperationException`.

Only the opening and closing of the `asList` call change. The entries and their arguments, including the trailing ints and flags, stay as they are. A test should build `MainSettings` and pin down that the child list has size 7. It should check that element 4 is a `FilteredSetting` and that the others are in their present order. It should also check that the list stays fixed-size, so a later move to an immutable or growable list is caught.

@@ -34,7 +34,7 @@
         // The entries, in order, are: player choice, EPG frequency, DLNA, VOD sources with the
         // stored sources as summary and a dialog on select, the filtered extended settings, reload
         // data running MediaLibraryAction, and VOD merge with HasMediaSources as its predicate.
-        return Arrays.asList(new ProviderOptions[]{
+        return Arrays.asList(
                 new ProviderOptions(false, PlayerSelectTitle.INSTANCE,
                         null, null, PlayerIcon.INSTANCE,
                         null, AppSettings.playerPref, null,
@@ -78,6 +78,6 @@
                         null, null, null, false,
                         null, null, false, false,
                         true, false, 3143613)
-        });
+        );
     }
 }
